While an order runs, the ongoing notification always says that the location is being sent, even when the device's GPS is switched off. In that state no positions arrive, so nothing reaches the server, and the driver has no hint why tracking stopped. The notification should tell the truth. When GPS is off, at start or partway through an order, it should say so, and tapping it should open the system location settings. When GPS comes back on, it should return to the normal text. Then a driver can fix the problem without leaving the order screen to search for it.

Right now the service builds its foreground notification once, in the START_FOREGROUND_GPS branch of onStartCommand, before it even asks for the LocationManager. buildNotification takes no input and always sets the content text "Lokasi dikirim selama order berjalan". Location updates are then requested only from LocationManager.GPS_PROVIDER. If the GPS provider is disabled, requestLocationUpdates still registers the listener without complaint, but onLocationChanged never fires. No request is posted to URLConstant.send_latlon, and the notification still claims the location is being sent.

The framework already reports the provider state to this class. It implements LocationListener, and onProviderEnabled and onProviderDisabled are called when the user toggles GPS. Both bodies are empty, so that signal is thrown away. The gap is narrow and specific: the service knows when its only data source goes away and does nothing with that knowledge.

My plan is to make the notification depend on whether GPS is on. buildNotification gets a boolean. When it is true, the notification looks exactly as it does today: same channel, icon, title, ongoing flag and text. When it is false, the text becomes "GPS mati, ketuk untuk mengaktifkan GPS", and a content intent opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Because the PendingIntent launches an activity from a service context, the inner intent needs Intent.FLAG_ACTIVITY_NEW_TASK. For the PendingIntent flags I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The project already uses NotificationChannel behind a version check, so it compiles against a recent SDK where FLAG_IMMUTABLE exists, and nothing here needs to modify the intent later. This adds imports for PendingIntent and android.provider.Settings.

For the initial state, onStartCommand has to fetch the LocationManager before calling startForeground, so it can pass locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) to buildNotification. That only swaps the order of two existing lines. isProviderEnabled does not need the location permission, so it can sit outside the existing try/catch for SecurityException. The permission-denied path stays as it is.

For later changes, a small helper reposts the notification through NotificationManager.notify with the same IntentCode.NOTIFICATION_ID that startForeground used. This replaces the foreground notification in place. onProviderEnabled and onProviderDisabled call it with true or false, but only when the provider string equals LocationManager.GPS_PROVIDER. The service does not listen to any other provider, so a network provider toggle should not change what the driver sees. Reposting the whole notification also means that once GPS is back on, the content intent is gone, because the rebuilt notification never sets one.

I considered a fallback: switch to the network provider when GPS goes off and keep sending coarse positions. The code does not point that way. It deliberately requests GPS only, and silently sending lower-quality positions would change what the server receives during an order. Surfacing the state to the driver is the smaller, honest fix and keeps the posted data unchanged. I also considered adding a second notification, but the foreground one already exists and is the place the driver looks.

There is one ordering hazard. The STOP_FOREGROUND_GPS branch calls stopForeground(true) and stopSelf(), but the listener is only removed in onDestroy. A provider callback queued in between could call notify again and leave an orphan notification that nothing clears. To close that gap, the stop branch removes the updates and sets locationManager to null before stopForeground. The helper returns early when locationManager is null, which also covers callbacks before a start. onDestroy already checks for null, so it simply does nothing after a clean stop. For callers nothing changes. The order screen still sends the start intent, the order detail screen still sends the stop intent, and both behave as before.

Two examples. First, the driver starts an order with GPS already off. Today the notification reads "Lokasi dikirim selama order berjalan", no fixes arrive, and no POST is made. With the change the notification reads "GPS mati, ketuk untuk mengaktifkan GPS", and tapping it opens the location settings. When the driver enables GPS there, onProviderEnabled("gps") fires, the text returns to "Lokasi dikirim selama order berjalan", and the tap action is gone. Second, GPS is on at start and the driver turns it off partway through. Today nothing visible happens. With the change, onProviderDisabled("gps") switches the notification to the warning.

The channel creation inside buildNotification will now run on every repost. createNotificationChannel with an existing id only updates the name and leaves importance alone, so calling it repeatedly is harmless. I would rather leave it where it is than restructure the method.

A test should check three things. First, starting with GPS disabled produces the warning text and a content intent that targets the location settings action. Second, the enable and disable callbacks for "gps" flip the text while callbacks for "network" leave it alone. Third, after STOP_FOREGROUND_GPS a late provider callback does not post the notification again. The posted request parameters, id_order, lat and lon, and the token header must stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -43,31 +45,49 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent == null ? null : intent.getAction();
         if (IntentCode.START_FOREGROUND_GPS.equals(action)) {
-            startForeground(IntentCode.NOTIFICATION_ID, buildNotification());
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            startForeground(IntentCode.NOTIFICATION_ID, buildNotification(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)));
             try {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, IntentCode.MINIMUM_UPDATE_TIME, IntentCode.MINIMUM_UPDATE_DISTANCE, this);
             } catch (SecurityException e) {
                 Log.e("LiveGpsService", "location permission denied: " + e.getMessage());
             }
         } else if (IntentCode.STOP_FOREGROUND_GPS.equals(action)) {
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+                locationManager = null;
+            }
             stopForeground(true);
             stopSelf();
         }
         return START_STICKY;
     }
 
-    private android.app.Notification buildNotification() {
+    private android.app.Notification buildNotification(boolean gpsEnabled) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("Lokasi dikirim selama order berjalan")
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (gpsEnabled) {
+            builder.setContentText("Lokasi dikirim selama order berjalan");
+        } else {
+            Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            builder.setContentText("GPS mati, ketuk untuk mengaktifkan GPS")
+                    .setContentIntent(PendingIntent.getActivity(this, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
+
+    private void updateNotification(boolean gpsEnabled) {
+        if (locationManager == null) {
+            return;
+        }
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(IntentCode.NOTIFICATION_ID, buildNotification(gpsEnabled));
     }
 
     @Override
@@ -97,10 +117,16 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            updateNotification(true);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            updateNotification(false);
+        }
     }
 
     @Override
